The followed-brands adapter always assumes three columns. Every cell is sized to one third of the display width, and only positions 0 to 2 get the extra top padding. A screen that shows these brands in a grid with a different number of columns gets cells of the wrong size and padding on the wrong cells. I want callers to be able to set how many columns the adapter lays out for, with three remaining the default. Cell size and first-row padding should follow that setting, including for cells that are already on screen when it changes.

The adapter fixes its geometry in two places. initSize divides AndroidUtils.getDisplayWidth() by the literal 3 to build mImageSize. getView applies that size to the logo area, badge, selection overlay, name text and add cell. Separately, bindView and bindAddView both test position < 3 to decide which cells get mPaddintTop. The two numbers mean the same thing, the column count of the grid, but nothing ties them together. Nothing lets a caller change them either.

Take a 1080-pixel-wide display and a grid that shows four columns. Today every cell is still 360 by 360, so four of them need 1440 pixels and the row cannot fit. Position 3 also sits in the first row of that grid, yet position < 3 is false for it, so it gets no top padding while positions 0 to 2 do. The first row ends up ragged.

I want a single column count on the adapter. It defaults to three so the existing screen looks exactly as it does now. A public setter changes it. The width division in initSize and both padding tests read that field, so a value of four gives 270 by 270 cells, and positions 0 to 3 get mPaddintTop while position 4 onward gets zero. With the default, the results are unchanged: 360 by 360 on the same display, and padding only below position 3.

A constructor argument would be one way to pass the count. The activity already builds the adapter with the two existing constructors, though, and I do not want to add a third overload or disturb those calls. A setter keeps every current call compiling and behaving the same. It also allows a change at runtime, for example after a configuration change. The setter ignores values below 1, since a zero would divide by zero in initSize, and a negative count is meaningless. It also returns early when the value is unchanged, so a redundant call does not force a refresh. Otherwise it stores the count, recomputes mImageSize through initSize(mContext), and calls notifyDataSetChanged.

The harder part is recycling. getView applies the sizes only in the convertView == null branch, when a cell is first inflated. A recycled view keeps whatever layout params it was given at that moment. After the count changes, notifyDataSetChanged would rebind the visible cells with their old sizes, and only the padding would move. I could move all the layout-param code into bindView and bindAddView. That would re-run a dozen lines of params work on every bind just to handle a rare event. Instead, I record on each holder the cell width it was inflated for. getView treats a convertView whose holder width differs from mImageSize.width as unusable and inflates a fresh cell. Binding stays as cheap as today, and stale cells disappear on their next bind.

The check casts convertView.getTag() to the holder type of the branch it is in. The list recycles views per view type, so an ITEM_VIEW_TYPE convertView always carries a Viewholder and an add-cell convertView always carries an AddViewHolder. The keyed tags R.id.convertView and R.id.convertView1 live in a separate slot and do not affect getTag(). I add a cellWidth field to both Viewholder and AddViewHolder and set it right after inflation. If two counts happened to produce the same width, reuse would be correct anyway, because the sizes would match.

The adapter does not own the grid, so the setter cannot change the grid's own number of columns. The caller still has to set that, and the setter's doc says so. The click path is untouched. onItemClick reads the same keyed tags, which getView still writes after every brand-cell bind, whether the cell was recycled or freshly inflated. mAddBrandClickListener is still attached once per inflated add cell, so a re-inflated add cell gets it again. bindAddView still switches clickability according to mEditable.

Several comments describe the fixed three columns and need to follow the change. The class header speaks of one third of the display width and the first three positions. The initSize example gives 360 by 360 without saying that assumes three columns. The bindView comment says positions 0 to 2. The bindAddView doc refers to the first three positions. The comment on the brand-cell branch says recycled views always skip the lookups, which is no longer true after a size change. I reword each to talk about the column count, with three as the default.

A test should pin down a few things. Without the setter, the cell width equals the display width divided by three, and padding applies exactly below position 3. After setColumnCount(4), a freshly bound brand cell and add cell are a quarter of the width, and position 3 gets mPaddintTop. A convertView inflated before the change comes back as a different view instance, while one inflated after it is reused. Calls with 0, a negative value, or the current count leave the size alone and do not trigger a refresh.

Edit mode, selection marks, on-sale badges and the display precedence of logo, name and English name are all independent of the column count. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with cells for followed brands, plus an "add brand" cell, picking the cell
- * kind from each Item's type. Cells are square, one third of the display width on each side, and
- * the first three positions get extra top padding. An AtomicBoolean edit flag shared with the
+ * kind from each Item's type. Cells are square, the display width divided by the column count
+ * (three by default) on each side, and the cells of the first row get extra top padding. Callers
+ * showing a grid with another column count set it on the adapter. An AtomicBoolean edit flag shared with the
  * caller is read each time a cell is bound and each time one is clicked. It decides whether
  * selection marks and on-sale badges appear, whether the add cell responds, and whether a brand
  * click toggles selection or opens that brand's product list. onItemClick relies on the tags that
@@ -42,6 +43,7 @@
 
     private static final int ADD_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
      * Type ids 0 and 1 fall inside the range 0 to getViewTypeCount() - 1 that a list adapter must
      * return; getViewTypeCount reports this array's length, 2.
@@ -74,6 +76,11 @@
     private int mPaddintBottom;
     private int mPaddintTop;
     private ImageSize mImageSize;
+    /**
+     * Number of cells sharing the display width; drives the cell size and which positions count as
+     * the first row for top padding.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public BrandFollowedAdapter(Context context,
                                 AtomicBoolean editable) {
@@ -103,10 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the display width, for a grid whose column count differs from the
+     * default of three. Cell size and the first-row top padding follow this value; cells inflated
+     * for another size are inflated again on their next bind. Values below 1 are ignored. The
+     * caller still sets the grid's own column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        initSize(mContext);
+        notifyDataSetChanged();
+    }
+
     private void initSize(Context context) {
-        // For example, a 1080-pixel-wide display gives 360 x 360 cells, used for the logo area,
-        // badge, selection overlay, name text and add cell.
-        int width = AndroidUtils.getDisplayWidth() / 3;
+        // For example, with the default three columns a 1080-pixel-wide display gives 360 x 360
+        // cells, used for the logo area, badge, selection overlay, name text and add cell.
+        int width = AndroidUtils.getDisplayWidth() / mColumnCount;
         int height = width;
         mImageSize = new ImageSize(width, height);
     }
@@ -138,13 +160,16 @@
         int type = getItemViewType(position);
         switch (type) {
             // Brand cell. The views are looked up once and kept in a Viewholder, so recycled views
-            // skip the lookups.
+            // skip the lookups. Sizes are only applied at inflation, so a recycled view inflated
+            // for another column count is inflated anew.
             case ITEM_VIEW_TYPE:
                 Viewholder holder;
-                if (convertView == null) {
+                if (convertView == null
+                        || ((Viewholder) convertView.getTag()).cellWidth != mImageSize.width) {
                     holder = new Viewholder();
                     view = mInflater.inflate(R.layout.adapter_followed_brand, null);
                     holder.convert = view;
+                    holder.cellWidth = mImageSize.width;
                     holder.logoLayout = (LinearLayout) view.findViewById(R.id.logo_layout);
                     holder.brandLogoImg = (ImageView) view.findViewById(R.id.brand_logo);
                     holder.onSaleImg = (ImageView) view.findViewById(R.id.brand_onsale);
@@ -203,10 +228,13 @@
             // mAddBrandClickListener.
             case ADD_VIEW_TYPE:
                 AddViewHolder addViewHolder;
-                if (convertView == null) {
+                // As for brand cells, a view inflated for another column count is not reused.
+                if (convertView == null
+                        || ((AddViewHolder) convertView.getTag()).cellWidth != mImageSize.width) {
                     addViewHolder = new AddViewHolder();
                     view = mInflater.inflate(R.layout.adapter_followed_brand_add, null);
                     addViewHolder.convert = view;
+                    addViewHolder.cellWidth = mImageSize.width;
                     addViewHolder.layout = view.findViewById(R.id.layout);
                     addViewHolder.imageView = (ImageView) view.findViewById(R.id.ic_add);
                     addViewHolder.layout.setOnClickListener(mAddBrandClickListener);
@@ -249,9 +277,9 @@
 
 
     private void bindView(Viewholder holder, Item model, int position) {
-        // Positions 0 to 2 get the top padding. The else branch resets it, because a recycled view
-        // may still carry the padding from an earlier position.
-        if (position < 3) {
+        // The first row, positions below mColumnCount, gets the top padding. The else branch
+        // resets it, because a recycled view may still carry the padding from an earlier position.
+        if (position < mColumnCount) {
             holder.convert.setPadding(0, mPaddintTop, 0, 0);
         } else {
             holder.convert.setPadding(0, 0, 0, 0);
@@ -297,10 +325,10 @@
     }
 
     /**
-     * Applies the same first-three-positions padding rule as bindView.
+     * Applies the same first-row padding rule as bindView.
      */
     private void bindAddView(AddViewHolder holder, int position) {
-        if (position < 3) {
+        if (position < mColumnCount) {
             holder.convert.setPadding(0, mPaddintTop, 0, 0);
         } else {
             holder.convert.setPadding(0, 0, 0, 0);
@@ -404,11 +432,15 @@
         public ImageView selecteImg;
         public ImageView onSaleImg;
         public TextView brandNameTv;
+        /** Cell width this view was inflated for. */
+        public int cellWidth;
     }
 
 
     static class AddViewHolder {
         public View convert;
+        /** Cell width this view was inflated for. */
+        public int cellWidth;
         public View layout;
         public ImageView imageView;
     }
